When a task-row button misbehaves, there is nothing in the log to work from. The handler reads whichever task the adapter has selected, and it records neither the position, the order nor the button involved. If the selected position is stale or no user is signed in, the crash report has no context. A click on a button id the switch doesn't know is dropped silently. Each action should leave a short diagnostic trail: which action ran, on which position and order, and anything suspicious about that state. No personal data or credentials should be logged, and the buttons should behave exactly as they do now.

Today `onButtonClick` switches on the clicked view id. Every branch reaches into `fragment.taskAdapter.items.get(fragment.taskAdapter.getSelectedPosition())` and then opens a dialog, calls `pickCakeFromShop` or starts an activity for result. The pickup branch also uses the `user` read at the top of the method. Nothing along any of these paths writes to the log.

The class comment itself names the fragile assumption: the selected position must be set before the callback runs. If it isn't, or it points past the end of the list after a reload, `items.get` throws. The stack trace then shows an index but not which button was pressed. The same goes for `user`. If `getCurrentUser()` returns null, the pickup branch dies on `user.getUser_id()` with a bare NullPointerException. Finally, the switch has no default, so an id from a newly added button that nobody wired up simply does nothing.

The five copies of the position lookup are the natural place to hang diagnostics. I want one private helper, `selectedTask(String action)`, that every branch calls instead. It reads the position and the list size once. If the position falls outside `0..size-1`, it logs an error naming the action, the position and the size. It then does the same `items.get` as before, and logs at debug level the action, position and order id.

I considered returning early when the position is bad. That would change behaviour, since callers would stop seeing the exception. This task is about visibility, not recovery, so the helper still lets `items.get` throw exactly as it does now. The error line just lands in the log immediately before the crash. `items` is probably a `List<Task>`, given the `get(int)` calls, so `size()` is available; I'll confirm that against the adapter.

For the pickup branch I log an error when `user` is null and include the order id. Otherwise I log the user id the request is made as. I deliberately do not log the token, since it is a credential. I also do not log `to_phone` in the contact branch, because it is the buyer's personal number. The order id is the identifier that ties a log line to a task, and that is enough.

A default branch logs a warning with the unhandled id. It does nothing else, so unknown ids stay no-ops as before.

All log calls share a single `TAG` constant and need an import of `android.util.Log`. The existing comment about reading the user up front stays true, because the pickup branch still uses it. The comments about request codes 4 and 5 are unchanged and still accurate. The only caller, TaskListFragment, constructs the listener with `new TaskButtonClickListener(this)`, and that constructor stays as it is.

Take two examples. Suppose the list holds 3 tasks, the selected position is 1, and the verify button is tapped. Today VerifyCodeActivity starts with that task's order id and request code 5, and nothing is logged. Afterwards the same activity starts the same way, plus a debug line: "verify code: position 1, order_id …" with that task's id. Now suppose the selected position is 3 with the same 3 tasks. Today an IndexOutOfBoundsException is thrown with no hint of the action. Afterwards the same exception is thrown, preceded by an error line: "verify code: selected position 3 is outside task list of size 3".

A test should pin down three things. For each button id, the intents and the `pickCakeFromShop` arguments are identical to today's. An out-of-range position still throws. An id outside the five cases neither throws nor starts anything.

@@ -9,6 +9,7 @@
 package com.sytetor.cakeclient.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.sytetor.cakeclient.R;
 import com.sytetor.cakeclient.adapter.TaskAdapter;
@@ -19,10 +20,25 @@
 import com.sytetor.cakeclient.entity.User;
 
 class TaskButtonClickListener implements TaskAdapter.TaskActionListener {
+    private static final String TAG = "TaskButtonClick";
+
     final TaskListFragment fragment;
 
     TaskButtonClickListener(TaskListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Looks up the task at the adapter's selected position and logs which action uses it. An
+    // out-of-range position is logged before the lookup, which still throws as before.
+    private Task selectedTask(String action) {
+        int position = fragment.taskAdapter.getSelectedPosition();
+        int count = fragment.taskAdapter.items.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, action + ": selected position " + position + " is outside task list of size " + count);
+        }
+        Task task = fragment.taskAdapter.items.get(position);
+        Log.d(TAG, action + ": position " + position + ", order_id " + task.getOrder_id());
+        return task;
     }
 
     @Override
@@ -33,18 +49,24 @@
             case R.id.btnContactBuyer:
                 // 联系用户
                 CallPhoneDialog callPhoneDialog = new CallPhoneDialog(fragment.activity);
-                Task contactTask = fragment.taskAdapter.items.get(fragment.taskAdapter.getSelectedPosition());
+                Task contactTask = selectedTask("contact buyer");
                 callPhoneDialog.showCallDialog(contactTask.getTo_phone(), fragment.taskList);
                 break;
             case R.id.btnTakeCake:
                 // 从门店取蛋糕
-                Task takeCakeTask = fragment.taskAdapter.items.get(fragment.taskAdapter.getSelectedPosition());
+                Task takeCakeTask = selectedTask("take cake");
+                if (user == null) {
+                    Log.e(TAG, "take cake: no current user for order_id " + takeCakeTask.getOrder_id());
+                } else {
+                    // The token is deliberately left out of the log.
+                    Log.d(TAG, "take cake: requesting pickup as user " + user.getUser_id());
+                }
                 fragment.taskModel.pickCakeFromShop(user.getUser_id(), user.getToken(), takeCakeTask.getOrder_id(), fragment.pickupListener);
                 break;
             case R.id.btnChooseStud:
                 // 指派取货人
                 Intent chooseIntent = new Intent();
-                chooseIntent.putExtra("order_id", fragment.taskAdapter.items.get(fragment.taskAdapter.getSelectedPosition()).getOrder_id());
+                chooseIntent.putExtra("order_id", selectedTask("choose picker").getOrder_id());
                 chooseIntent.setClass(fragment.activity, ChoosePickerActivity.class);
                 // Started from the fragment rather than the activity, so the result returns to
                 // TaskListFragment.onActivityResult as request code 4.
@@ -53,18 +75,22 @@
             case R.id.btnChooseStudAgain:
                 // 重新指派取货人
                 Intent chooseAgainIntent = new Intent();
-                chooseAgainIntent.putExtra("order_id", fragment.taskAdapter.items.get(fragment.taskAdapter.getSelectedPosition()).getOrder_id());
+                chooseAgainIntent.putExtra("order_id", selectedTask("choose picker again").getOrder_id());
                 chooseAgainIntent.setClass(fragment.activity, ChoosePickerActivity.class);
                 fragment.startActivityForResult(chooseAgainIntent, 4);
                 break;
             case R.id.btnVerifyCode:
                 Intent verifyIntent = new Intent();
-                verifyIntent.putExtra("order_id", fragment.taskAdapter.items.get(fragment.taskAdapter.getSelectedPosition()).getOrder_id());
+                verifyIntent.putExtra("order_id", selectedTask("verify code").getOrder_id());
                 verifyIntent.setClass(fragment.activity, VerifyCodeActivity.class);
                 // With code 5, the fragment reloads the tasks when this activity returns
                 // RESULT_OK.
                 fragment.startActivityForResult(verifyIntent, 5);
                 break;
+            default:
+                // Unknown ids are still ignored; the warning only makes them visible.
+                Log.w(TAG, "Unhandled task button id " + id);
+                break;
         }
     }
 }
